The dialog keeps a progress value, but nothing ever shows it. setProgressStyle is documented as doing nothing, so a caller moving from the platform progress dialog who asks for a horizontal style and then reports progress still sees only the static message. Callers should be able to opt into a style where the current progress appears next to the message as a percentage, and the text should refresh whenever the message, the progress or the style changes. The default behaviour must stay as it is: only the message is shown, and setting progress alone leaves the view untouched.

Right now setProgress writes an int field and getProgress reads it back, and that is all. setProgressStyle has an empty body, and its comment says it currently does nothing. The only visible output is messageView, which setMessage fills with the raw string. A caller can drive progress from 0 to 100 and the dialog never changes. The header comment says the same thing: the progress value is only stored and returned, and nothing in this class draws it.

The cause is plain. The one view the class knows about is R.id.message, and progress is never routed to it. The layout may well hold other widgets, but the class does not reference any, so I shouldn't invent ids. The honest minimum is to render progress through the message text. I'll give setProgressStyle a meaning by adding two public constants, STYLE_SPINNER = 0 and STYLE_HORIZONTAL = 1. These match the values callers coming from the platform dialog already pass. With the horizontal style, the message view shows the message followed by the percentage.

To rebuild the text I need to remember the message. So I'll add a message field and a progressStyle field that defaults to STYLE_SPINNER. One private updateMessageView helper then writes the view from the current state, and setMessage, setProgress and setProgressStyle all go through it. I considered appending the percent to whatever text is already in the view. That breaks on the second update, because the old percent would stay in the text. Keeping the base message separate avoids that.

There is one catch. If a caller never calls setMessage, the layout's own default text is the message, and rendering from a null field would wipe it. So initView captures messageView.getText() into message right after the findViewById. Both constructors run initView after the field initializers, so the default style is already in place by then. After that, a spinner-style update just writes back the same text.

Backward compatibility matters here. In the default style, setMessage("Uploading") still sets the view to exactly "Uploading", and setMessage(null) still calls setText(null) as before. setProgress could be called from a worker thread today harmlessly, because it only stored an int. If it now touched the view, those callers would hit Android's wrong-thread error. So setProgress only refreshes the view when the style is horizontal, which can only happen for callers who opted in. setProgressStyle always refreshes, so switching back to the spinner style drops the appended percent again.

Some examples. With the message "Uploading", STYLE_HORIZONTAL and progress 40, the view reads "Uploading 40%". Today it reads "Uploading" no matter what. Progress is treated as a percentage and clamped with Math.max(0, Math.min(100, progress)), so 150 shows "Uploading 100%" and -5 shows "Uploading 0%", while getProgress still returns the raw value the caller stored. If the message is null or empty, the view shows just the percent, like "40%", with no leading space. Any style value other than STYLE_HORIZONTAL behaves like the spinner style, which keeps the method lenient, as it is today.

Two comments become false and need fixing. The setProgressStyle javadoc saying it does nothing gets replaced with a description of both styles. The file header's claim that nothing draws the progress is changed to say that the horizontal style appends it as a percentage. create, show and setButtonClickListener are unaffected. getProgress keeps its contract.

A test should pin down several things. In the default style, setMessage puts the exact string in R.id.message, and setProgress leaves the text unchanged. After setProgressStyle(STYLE_HORIZONTAL) with the message "Uploading", setProgress(40) yields "Uploading 40%". Out-of-range values clamp to 0% and 100% in the text, while getProgress returns the stored value. Switching back to STYLE_SPINNER restores "Uploading". A dialog with no setMessage call keeps the layout's default text and, in horizontal mode, shows it followed by the percent.

@@ -2,8 +2,9 @@
  * A fixed-size dialog showing a message from layout_progress_dialog, sized by
  * progress_dialog_width and progress_dialog_height, that touches outside do not close. setMessage
  * and setButtonClickListener can be chained before show, which shows the dialog only when it is
- * not already visible and swallows exceptions. The progress value is only stored and returned;
- * nothing in this class draws it. create builds a non-cancelable instance with a translucent
+ * not already visible and swallows exceptions. The progress value is stored and returned; with
+ * the horizontal style it is also appended to the message as a percentage. create builds a
+ * non-cancelable instance with a translucent
  * window background.
  */
 package com.prinofen.ugc.viewslib.customview.dialogs;
@@ -27,8 +28,19 @@
  */
 public class ProgressDialog extends Dialog {
 
+    /**
+     * 只显示消息（默认）
+     */
+    public static final int STYLE_SPINNER = 0;
+    /**
+     * 在消息后追加进度百分比
+     */
+    public static final int STYLE_HORIZONTAL = 1;
+
     Context context;
     int progress;
+    int progressStyle = STYLE_SPINNER;
+    String message;
     TextView messageView;
     private View rootView;
 
@@ -54,6 +66,9 @@
     protected void initView() {
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_progress_dialog, null);
         messageView = (TextView) rootView.findViewById(R.id.message);
+        if (messageView != null) {
+            message = messageView.getText().toString();
+        }
         setContentView(rootView);
         Window window = getWindow();
 
@@ -70,9 +85,8 @@
     }
 
     public ProgressDialog setMessage(String text) {
-        if (messageView != null) {
-            messageView.setText(text);
-        }
+        message = text;
+        updateMessageView();
         return this;
     }
 
@@ -102,16 +116,37 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        if (progressStyle == STYLE_HORIZONTAL) {
+            updateMessageView();
+        }
     }
 
     /**
-     * 目前不做任何处理
+     * STYLE_HORIZONTAL：在消息后追加进度百分比；STYLE_SPINNER（默认）或其他值：只显示消息
      */
     public void setProgressStyle(int progressStyle) {
+        this.progressStyle = progressStyle;
+        updateMessageView();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 按当前样式把消息（及进度）写入 messageView；进度按百分比显示，限制在 0 到 100 之间
+     */
+    private void updateMessageView() {
+        if (messageView == null) {
+            return;
+        }
+        if (progressStyle != STYLE_HORIZONTAL) {
+            messageView.setText(message);
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        String prefix = message == null || message.isEmpty() ? "" : message + " ";
+        messageView.setText(prefix + percent + "%");
     }
 
     /**
